A push message with a one-time password reaches its consumers in two ways: in the bundle of the in-progress request, or in a local broadcast to an open confirm dialog. Consumers currently have to repeat the bare broadcast action string, the extra and bundle keys, and the cast themselves. Code that receives the password should have one supported way to register for the broadcast and read the message back out of it or out of a request bundle.

In `isSendByOtherWay` the message takes one of two paths. If a request with id `reqRef` is still in progress, the message is put into that request's bundle under `OTP_KEY`, and the bundle is created first if `getBundle()` returned null. Otherwise, if `FragmentHelper.checkConfirmDialog` reports a matching dialog, an intent with the action "p_c_d" is sent through `LocalBroadcastManager`, with the message as an extra under `MESSAGE_TAG`. The sending side is defined here, but the receiving side is not. The action exists only as an inline literal, so any receiver must repeat "p_c_d" exactly and know that the payload sits under `MESSAGE_TAG`. A typo in either place fails silently: the broadcast goes out, nobody gets it, and the method has already returned true.

I want this class to own both ends of the exchange. The action becomes a public constant, and the send site uses it. I also add small static helpers: one builds the `IntentFilter` for registering a receiver, one reads the message from a broadcast intent, and one reads it from a request bundle. I keep them in this class rather than in the dialog, because this class already owns `OTP_KEY` and chooses the action. The constant keeps the value "p_c_d", so receivers that already match the literal keep working. The existing `OTP_KEY`, the getters and the parcel layout stay as they are.

The intent helper checks the action first and returns null for any other action. That way a receiver registered for several actions can call it without checking the action itself. Both helpers read the extra as a plain `Parcelable` and return it only if it is an `OtpMessage`, so a wrong type gives null instead of a `ClassCastException`. The bundle helper also returns null for a null bundle, because this very method shows that `request.getBundle()` can be null. Callers can then pass the result of `getBundle()` straight in. The helpers do not filter by `reqRef`. Matching the message to a dialog's own id stays the caller's job, since the confirm dialog already compares its id with `getReqRef()`.

Two imports are needed: `android.content.IntentFilter` and `android.os.Parcelable`. `Intent.getParcelableExtra(String)` and `Bundle.getParcelable(String)` are generic over `Parcelable`, so assigning them to a `Parcelable` local compiles without a cast. A test should pin down three cases. A message sent through the broadcast path comes back unchanged from the intent helper. An intent with a different action yields null. A bundle with nothing under `OTP_KEY`, or a null bundle, yields null.

As an example, take a message with `reqRef` 42, no live request and an open dialog. Today it produces an intent whose action is "p_c_d", and the receiver has to know both strings to read the message. With the change it produces the same intent, using the constant, and the intent helper returns a message whose `getReqRef()` is 42. For an intent whose action is anything else, the helper returns null. For a request whose bundle has only just been created and holds no message yet, the bundle helper returns null.

@@ -8,8 +8,10 @@
 package ru.taltavia.faktura.multibank.api.fcm.message;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +38,41 @@
      * Bundle key under which the message is attached to the in-progress request.
      */
     public static final String OTP_KEY = "otp_key";
+    /**
+     * Local broadcast action used to hand the message to an open confirm dialog.
+     */
+    public static final String ACTION_CONFIRM_DIALOG = "p_c_d";
+
+    /**
+     * Creates a filter for registering a receiver of {@link #ACTION_CONFIRM_DIALOG} broadcasts.
+     */
+    public static IntentFilter createConfirmDialogFilter() {
+        return new IntentFilter(ACTION_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Returns the message carried by a confirm dialog broadcast, or null if the intent has
+     * another action or holds no OtpMessage.
+     */
+    public static OtpMessage fromConfirmDialogIntent(Intent intent) {
+        if (!ACTION_CONFIRM_DIALOG.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable parcelable = intent.getParcelableExtra(MESSAGE_TAG);
+        return parcelable instanceof OtpMessage ? (OtpMessage) parcelable : null;
+    }
+
+    /**
+     * Returns the message attached to a request bundle under {@link #OTP_KEY}, or null if the
+     * bundle is null or holds no OtpMessage.
+     */
+    public static OtpMessage fromRequestBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(OTP_KEY);
+        return parcelable instanceof OtpMessage ? (OtpMessage) parcelable : null;
+    }
 
     private String otp;
     private int reqRef;
@@ -82,7 +119,7 @@
             // neither path took the message.
             FakturaApp fakturaApp = FakturaApp.getInstance();
             if (FragmentHelper.checkConfirmDialog(fakturaApp.getCurrentBaseActivity(), reqRef)) {
-                Intent intent = new Intent("p_c_d").putExtra(MESSAGE_TAG, this);
+                Intent intent = new Intent(ACTION_CONFIRM_DIALOG).putExtra(MESSAGE_TAG, this);
                 LocalBroadcastManager.getInstance(fakturaApp).sendBroadcast(intent);
                 return true;
             }
